The step overlay breaks when part of the screen it points at is absent. In step 1 it throws if the HUD is up but the city view is not. In step 11 it throws if the cost item is present without the reward item, and it can animate the pointer between positions measured earlier, after an item has gone. A pointer range below 1 has no usable sweep and can also throw. The overlay should wait in step 1, highlight just the cost item without a pointer in step 11, and rest the pointer at its start.

The overlay runs every frame over screens that come and go on their own schedule, so each step has to cope with its screen being half there. Three spots do not. Step 1 assumes the city view exists once the HUD does, step 11 assumes the reward item exists once the cost item does, and the pointer drawing assumes a positive range. I treat them as one problem, because each is a guided step failing when what it guides towards is not ready.

In step 1 the code looks up the HUD and checks it for null, then looks up the city view and calls getBuildingAt on it with no check at all. With a HUD whose left is 0 and whose screenX is 800, the probe x is 400. If the city view lookup gives null, evaluating that call throws a NullPointerException from the per-frame driver. The HUD and the city view are looked up separately, under different keys, so one being present says nothing about the other.

The right reaction there is to wait. The comment on that step already says nothing changes while the HUD is absent, and a missing city view is the same situation: there is nothing to probe. With the new check, the same 0 and 800 HUD with no city view leaves depth untouched, so the overlay stays in step 1 and tries again next frame.

The alternative is to send it back to step 0, which is what the step does when the probe finds no building. I don't want that, because "no building under the centre" and "no view to ask" are different answers. Going back would restart the step sequence on a guess. Once the view does appear, the existing branches decide as before: type 3009 gives step 2, and anything else, or nothing, gives step 0.

Step 11 has the worse version of the fault. When the cost item is found, its centre goes into from, the reward item is fetched, a fresh Point2 goes into to, and only then is the reward rectangle read. Take a cost item at x 100, y 200, width 40, height 20, with no reward item. Today from becomes 120, 210, to becomes a newly made point, and reading it2.x throws. Besides the exception, that leaves a pair in which one end was measured and the other never was.

Under the new lines the same cost rectangle reaches updateEndpoints, the reward lookup gives null, and both points are cleared. The cost rectangle is still what findTarget hands back, so the step keeps a target to highlight and to aim input at. The drawing branch already requires both points to be non-null, so it doesn't try to animate towards nothing. I prefer this to returning null for the whole step, since the cost item really is on screen and losing the target would needlessly take it away from the player.

There is a quieter fault in the same case. When the cost item is not found, the present lines skip the block and leave from and to as they were. If an earlier frame measured 120, 210 and some reward centre, the pointer keeps sweeping between those coordinates although the item has gone. Clearing on a missing cost item ends that. This is a visible difference: the pointer now disappears with the item instead of outliving it.

I also want the points dropped whenever a new step is adopted. The adoption block copies depth into width and resets ticks, but says nothing about the endpoints. A second visit to step 11 could therefore begin with the points of the first one, on any frame where the lookup stops before it reaches the measuring code; I infer that such frames exist, and it is worth confirming. Clearing next to the ticks reset makes the rule simple: endpoints belong to the visit that measured them.

Setting both or neither is the property I care about most, so I put it in one small method and leave the switch case with the lookup and a single call. The two centre calculations are the same arithmetic on different rectangles, and sharing them keeps the integer halving identical for both ends. When both items exist nothing moves: a rectangle at x 100 with width 40 still gives a centre x of 120. The reward lookup still happens only when the cost item was found, as now.

The third spot is the pointer arithmetic. The range field is public and nothing restricts it. Drawing takes ticks modulo range + 1, so a range of -1 is a modulo by zero and throws an ArithmeticException. A range of 0 gets past the modulo with s equal to 0, but then hands scaleBetween a span from 0 to 0, which it probably divides by. A range of -5 gives a modulo by -4 and a span that runs backwards, which has no sensible meaning as a number of ticks.

For anything below 1 I let the pointer rest on from. The start point is where every sweep begins, so it is the natural place for an animation with no length, and the player still sees where to put a finger. Rewriting the field to 30 would silently alter a value somebody set, and clamping it to 1 would make the pointer flip between the two ends on alternate frames. With the default of 30 and ticks at 45, s is still 45 % 31, which is 14, and the same scaleBetween calls place the pointer.

For existing use this should be invisible. As far as I know the program, BuildTask creates the overlay, sets count and callback, and asks for step 0xA or 0xB without touching range, so it keeps the default. Its route into 0xB is the one that gains most, because step 11 is where the missing reward item bites. No public name or signature changes. The one thing other code could notice is that from and to may now go back to null, so their comment has to say so, and the range comment has to cover values below 1.

A test should pin each absence separately. With a HUD and no city view in step 1, a frame must not throw and depth must remain -1. In step 11 with only the cost item, both endpoints must be null and the cost rectangle must still come back as the target. After both items have been measured, removing the cost item must clear both points, and adopting any step must do the same before its own logic runs.

For the drawing, ranges of 0, -1 and -5 should all place the pointer exactly at from, and a range of 1 should still take the sweeping path, since that is the smallest value that has one. I would also keep a case for range 30 with ticks 0, 30 and 31, where s is 0, 30 and 0 again, to show that the ordinary cycle is left alone. The step 1 outcomes for a 3009 building, another type and no building deserve a check too, because those branches now sit one level deeper.

@@ -33,7 +33,8 @@
 
     /**
      * Ticks in one sweep of the step-11 pointer animation; draw uses ticks modulo range+1, so with
-     * the default 30 the pointer crosses from 'from' to 'to' over 31 frames.
+     * the default 30 the pointer crosses from 'from' to 'to' over 31 frames. A range below 1 has no
+     * sweep, and the pointer then rests on 'from'.
      */
     public int range;
 
@@ -43,7 +44,8 @@
 
     /**
      * Start and end points of the step-11 pointer animation, set by findTarget from the centres of
-     * the cost and reward items.
+     * the cost and reward items. They are set and cleared together: both are null until both items
+     * have been found, and again once either is missing or a new step is adopted.
      */
     public Point2 from;
 
@@ -119,20 +121,11 @@
                 r = Group.getItemAt(this.context.screens, this.context.buildKey, 6);
                 break;
 
-            // Besides returning the cost item, records the centres of the cost and reward items as
-            // the animation endpoints; a rect at x 100 with width 40 gives a centre x of 120.
+            // Besides returning the cost item, refreshes the animation endpoints. The cost item
+            // stays the target even when the reward item is missing and there is no animation.
             case 11:
                 r = Group.getItemAt(this.context.screens, this.context.costKey, 2000);
-                if (r != null) {
-                    this.from = new Point2();
-                    this.from.x = r.x + r.width / 2;
-                    this.from.y = r.y + r.height / 2;
-
-                    Rect it2 = Group.getItemAt(this.context.screens, this.context.rewardKey, 1000);
-                    this.to = new Point2();
-                    this.to.x = it2.x + it2.width / 2;
-                    this.to.y = it2.y + it2.height / 2;
-                }
+                this.updateEndpoints(r);
                 break;
 
             case 15:
@@ -144,6 +137,44 @@
                 break;
         }
         return r;
+    }
+
+    /**
+     * Records the step-11 animation endpoints from the centres of the given cost item and the
+     * reward item. When either item is missing both points are cleared, so draw never sees one
+     * without the other, nor points measured from an item that has gone.
+     */
+    private void updateEndpoints(Rect cost) {
+        Rect reward = null;
+        if (cost != null) {
+            reward = Group.getItemAt(this.context.screens, this.context.rewardKey, 1000);
+        }
+
+        if (reward == null) {
+            this.clearEndpoints();
+            return;
+        }
+
+        this.from = centreOf(cost);
+        this.to = centreOf(reward);
+    }
+
+    /**
+     * Forgets both animation endpoints, which makes draw fall back to the frame highlight.
+     */
+    private void clearEndpoints() {
+        this.from = null;
+        this.to = null;
+    }
+
+    /**
+     * Centre of an item's rectangle; x 100 with width 40 gives a centre x of 120.
+     */
+    private static Point2 centreOf(Rect item) {
+        Point2 centre = new Point2();
+        centre.x = item.x + item.width / 2;
+        centre.y = item.y + item.height / 2;
+        return centre;
     }
 
     @Override
@@ -182,12 +213,18 @@
         switch (this.width) {
             case 11:
                 if (this.from != null && this.to != null) {
-                    // s cycles from 0 to range: with range 30 and ticks 45, s = 45 % 31 = 14,
-                    // which is passed with the span 0..range and the two endpoint coordinates to
-                    // place the pointer.
-                    int s = this.ticks % (this.range + 1);
-                    int x = MathUtil.scaleBetween(s, 0, this.from.x, this.range, this.to.x);
-                    int y = MathUtil.scaleBetween(s, 0, this.from.y, this.range, this.to.y);
+                    // A range below 1 gives no span to scale over, so the pointer stays at the
+                    // start point.
+                    int x = this.from.x;
+                    int y = this.from.y;
+                    if (this.range > 0) {
+                        // s cycles from 0 to range: with range 30 and ticks 45, s = 45 % 31 = 14,
+                        // which is passed with the span 0..range and the two endpoint coordinates
+                        // to place the pointer.
+                        int s = this.ticks % (this.range + 1);
+                        x = MathUtil.scaleBetween(s, 0, this.from.x, this.range, this.to.x);
+                        y = MathUtil.scaleBetween(s, 0, this.from.y, this.range, this.to.y);
+                    }
                     int c = Canvas2.blend(this.opacity, this.pointerState);
                     this.context.highlighter.pointerSprite.color = c;
                     // Frame 4 is set only for this draw and reset to 0 right after, so other users
@@ -222,6 +259,9 @@
             this.width = this.depth;
             this.depth = -1;
             this.ticks = 0;
+            // Endpoints belong to the visit that measured them, so step 11 never starts out with
+            // the points of an earlier visit.
+            this.clearEndpoints();
 
             switch (this.width) {
                 // On entering step 0, centres the city view on the cached building of type 3009,
@@ -255,23 +295,26 @@
                 }
                 break;
 
-            // Nothing changes while the HUD is absent; otherwise a type-3009 building under the
-            // HUD centre advances to step 2, and any other building, or none, returns to step 0.
+            // Nothing changes while the HUD or the city view is absent, since there is nothing to
+            // probe yet; otherwise a type-3009 building under the HUD centre advances to step 2,
+            // and any other building, or none, returns to step 0.
             case 1:
                 Widget hud = this.context.screens.findChild(this.context.hudKey, true);
                 if (hud != null) {
                     CityScene loc = (CityScene) Group.findChildAt(this.context.screens, this.context.cityScreenId, true);
-                    // The probe point is the HUD's left plus half its screenX, and its top plus
-                    // half its screenY; left 0 and screenX 800 give x 400.
-                    LandObject b = loc.getBuildingAt(hud.left + (hud.screenX / 2), hud.top + (hud.screenY / 2));
-                    if (b != null) {
-                        if (b.type.id == 3009) {
-                            this.depth = 2;
+                    if (loc != null) {
+                        // The probe point is the HUD's left plus half its screenX, and its top
+                        // plus half its screenY; left 0 and screenX 800 give x 400.
+                        LandObject b = loc.getBuildingAt(hud.left + (hud.screenX / 2), hud.top + (hud.screenY / 2));
+                        if (b != null) {
+                            if (b.type.id == 3009) {
+                                this.depth = 2;
+                            } else {
+                                this.depth = 0;
+                            }
                         } else {
                             this.depth = 0;
                         }
-                    } else {
-                        this.depth = 0;
                     }
                 }
                 break;
